The add-master-device command has no way to give the switch count when it is constructed. The four-argument constructor leaves it at 0, so code that knows the count must assign the field separately, and forgetting to do so silently registers a device with zero switches. Nothing stops a negative count from being encoded and sent either. I want a way to construct the command with its switch count in one step. A negative count should be refused both at construction and before encoding, so a bad value fails locally instead of reaching the device.

The command carries five values: mac, password, name, place and switchCount. encode packs all five into an AddMasterDevice bean and serialises it to JSON behind the command byte. The convenience constructor takes only four of them: pwd, mac, name and position. Its own comment admits that switchCount is not a parameter and stays 0 unless the field is set before encode. The field's comment says the same: it is a plain int, defaults to 0, and is sent as 0 when never assigned.

The code that builds this command already knows the switch count. It uses the no-argument constructor and assigns switchCount directly, 1 for a single socket and 4 for a multi-switch one. Anyone who reaches for the four-argument constructor instead has no place to put that number. The result is a command that encodes cleanly but describes a device with zero switches. Nothing flags that omission.

The second gap is that switchCount is never checked. A negative int goes straight into the bean and out on the wire. A device cannot have a negative number of switches, so such a value is always a programming mistake on this side. The nearest place to catch it is here, before the bytes are built.

My plan is a five-argument constructor taking the same four values plus switchCount, in the same order, with the count last. The existing four-argument constructor becomes a delegation to it with 0. That keeps its behaviour exactly as it is today: the same CMDByte, the same field assignments and switchCount 0. Its comment stays true and gains a pointer to the new constructor. I considered adding a setter or a chained method for the count instead. The class exposes public fields throughout, and existing code assigns them directly, so a setter would add a second way to do what field assignment already does. A constructor is the one thing that is genuinely missing.

The validity rule lives in a small public static method, isValidSwitchCount, which accepts any count of zero or more. I make it public so that input screens can ask the same question before they build the command. I deliberately keep 0 valid. The four-argument constructor has always produced 0, and the no-argument path leaves it at 0 too, so rejecting 0 would break commands that work today. I also do not invent an upper limit: nothing in this class says how many switches a device may have.

The two checks fail differently, on purpose. The new constructor throws IllegalArgumentException, because the bad value arrives as an argument. encode throws IllegalStateException, because by then the bad value is in a public field that someone assigned. Both messages read "switchCount must not be negative: " followed by the value, so the cause is obvious either way. The check in encode goes first, before the Gson instance is fetched and before anything is logged, so a rejected command produces no JSON at all.

decode stays as it is. It reads whatever the peer sent and copies the bean's switchCount back into the field. Refusing negatives there would change how incoming data is parsed, and that is not what this task is about. A decoded command with a negative count would still fail if someone tried to encode it again, and I think that is the right place for it to fail. The header comment and the field comment are updated to mention the new constructor and the negative-count rule, so neither describes the class incompletely.

Here are some examples. With new CMD0C_AddMasterDevice("123", "00aa", "Lamp", ""), switchCount is 0 today and stays 0 afterwards, and encode builds the bean with 0 exactly as before. With new CMD0C_AddMasterDevice("123", "00aa", "Strip", "", 4), which could not be written before, the field is 4 and encode builds the bean with 4. Today that needs a separate assignment. Now suppose someone sets cmd.switchCount = -1 on a command and calls encode. Today a bean with -1 is serialised and packed. With the change, encode throws IllegalStateException with the message "switchCount must not be negative: -1". Passing -1 to the new constructor throws IllegalArgumentException with the same wording.

The existing code paths are unaffected. Building with the no-argument constructor and assigning password, mac, name, place and a count of 1 or 4 still compiles and encodes the same bytes, because those counts pass the check. The command byte is still set in every constructor. The delegating constructor runs super() and CMDByte = Command through the five-argument one. The field declaration has no initializer, so the value set in the constructor is not overwritten afterwards. The JSON layout, the command byte and decode's handling are untouched, so a device or server sees no difference for any valid count.

Tests should pin down several things. The four-argument constructor yields switchCount 0 and the same encoded bytes as before. The five-argument constructor stores the count and encodes it. Both constructors leave CMDByte at 0x0C. A negative argument to the five-argument constructor throws IllegalArgumentException. A negative field value makes encode throw IllegalStateException. isValidSwitchCount answers true for 0 and 4 and false for -1. A round trip of encode then decode on a command built with count 4 should come back with switchCount 4 and the other fields intact.

One edge case deserves a note. Integer.MIN_VALUE is simply negative under the comparison count >= 0, so it is refused like any other negative value. There is no arithmetic on the count that could overflow. Null strings for mac, name, place or password are handled exactly as they are today, because the change does not touch them.

@@ -2,7 +2,8 @@
  * Adds a master device by sending mac, password, name, place and switchCount as a JSON
  * AddMasterDevice bean after the command byte. encode maps the public fields into the bean. decode
  * reads data[0] as the command byte and parses the rest. It then copies the bean's fields back,
- * with the bean's pass landing in password.
+ * with the bean's pass landing in password. A constructor can also take switchCount directly, and
+ * a negative switchCount is refused both by that constructor and by encode.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -26,16 +27,39 @@
 
 
     /**
-     * switchCount is not a parameter, so it stays 0 unless the field is set before encode.
+     * switchCount is not a parameter, so it stays 0 unless the field is set before encode. Use the
+     * constructor that also takes switchCount when the number of switches is known.
      */
     public CMD0C_AddMasterDevice(String pwd, String mac, String name, String position) {
+        this(pwd, mac, name, position, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets switchCount.
+     *
+     * @param switchCount number of switches on the device; must not be negative
+     * @throws IllegalArgumentException if switchCount is negative
+     */
+    public CMD0C_AddMasterDevice(String pwd, String mac, String name, String position, int switchCount) {
         super();
         CMDByte = Command;
+
+        if (!isValidSwitchCount(switchCount)) {
+            throw new IllegalArgumentException("switchCount must not be negative: " + switchCount);
+        }
 
         password = pwd;
         this.mac = mac;
         this.name = name;
         place = position;
+        this.switchCount = switchCount;
+    }
+
+    /**
+     * Returns whether count may be sent as switchCount. Only negative counts are refused.
+     */
+    public static boolean isValidSwitchCount(int count) {
+        return count >= 0;
     }
 
     public String mac;
@@ -47,12 +71,17 @@
     public String place;
 
     /**
-     * This is a plain int, so it defaults to 0 and is sent as 0 when never assigned.
+     * This is a plain int, so it defaults to 0 and is sent as 0 when never assigned. A negative
+     * value makes encode throw instead of sending it.
      */
     public int switchCount;
 
     @Override
     public final byte[] encode() {
+
+        if (!isValidSwitchCount(switchCount)) {
+            throw new IllegalStateException("switchCount must not be negative: " + switchCount);
+        }
 
         Gson gson = JsonCodec.getTypeAdapterGson();
 
